Source logins can only be started one video config at a time. A caller holding a whole list of configs has to loop over it, and every config that needs login fires its own request. Several configs for the same source therefore send the same saved token and tid more than once, and the replies overwrite each other. The caller also learns nothing about which sources a login was started for. I want a way to hand over a whole collection of configs, so that each source needing login is asked at most once. The caller should get back the sources whose login request actually started. Single-config login must keep working as it does today.

Today `loginIfNeeded` takes one `VideoConfigEntity`. It returns early when the config is null or `needLogin()` is false. Otherwise it calls `requestLogin` with `config.getSource()` inside a try/catch that drops any exception. The existing comment says why: a failure for one source must not stop callers that loop over many sources. So the method is written with a loop around it in mind, but the loop itself lives with every caller. The config loader calls it once per item, probably inside exactly such a loop.

The loop is where the awkwardness sits. `requestLogin` reads the saved `TtdLoginEntity` for the source from `AppPrefs` at call time, before the network call goes out. It then starts `MediaApi.trdLogin` and stores the reply only when `onSuccess` runs. Take a list with two configs, both naming source "x" and both needing login, plus a third naming "y" with `needLogin()` false. A caller loop today makes two `trdLogin` calls for "x". Both send the same token and tid, because neither reply has arrived when the second call reads the prefs. Whichever reply lands last is what `AppPrefs.setTrdLogin` keeps. Nothing is sent for "y". The caller gets no result at all, because both methods return void.

I want a collection form of `loginIfNeeded` that does the loop inside this class. It should skip configs that do not need login, and ask each source at most once per batch. It returns the set of sources whose request started without throwing. For the example above it makes one `trdLogin` call for "x" and returns a set holding only "x". A null or empty collection returns an empty set and touches nothing.

I keep the name `loginIfNeeded` and overload it on `Collection<VideoConfigEntity>`. The single-config version stays with the same signature and behaviour, so a caller passing one config still compiles and does the same thing. The only thing that could break is a literal `null` passed as the second argument, which would now be ambiguous. Callers pass a typed variable, so they are unaffected.

The return value is a `Set<String>` built with `LinkedHashSet`, so it keeps the order in which sources first appear. I also keep a separate `seen` set. A source whose `requestLogin` threw is still marked as seen, and later configs naming it in the same batch do not retry it. That keeps the rule simple: each source is attempted once per batch. Such a source is left out of the returned set, so the caller can tell "attempted and started" apart from "never needed".

I considered another approach the class almost invites: remember which sources have a login in flight across calls, and skip new requests until the reply comes back. That only works if I know when a request finishes in every case, including failure. The callback here only shows `onSuccess`, and it returns early on a null result without any signal. A flag set at request time could end up never cleared. Scoping the dedupe to one batch needs no knowledge of when requests end, so it cannot get stuck. That is why I prefer it.

To avoid writing the null and `needLogin()` check and the exception-swallowing try/catch twice, I pull both into small private helpers. `needsLogin(config)` holds the same condition the single method uses now, `config != null && config.needLogin()`. `requestLoginQuietly(context, source)` wraps `requestLogin` in the same try/catch that drops the exception. It returns true when the call went through and false when it threw. The single-config method then reads as "if it needs login, request quietly", which behaves exactly as today. The batch method uses the boolean to fill its result.

The comment about dropped exceptions moves into the helper, and I reword it to fit both uses: a failure for one source does not stop the login of other sources. The header comment of the class describes `loginIfNeeded` as checking one config, so I extend it to mention the batch form and the once-per-source rule. Otherwise that comment would become incomplete. The new method also gets a javadoc line in the same Chinese style as the existing ones, plus an English note on what the returned set means. The collection types need `java.util` imports. I put them after the existing imports, in their own group.

There are a few edge cases. A config whose `getSource()` returns null still goes through, exactly as the single call would pass null today. `LinkedHashSet` accepts one null element, so a null source is asked once and can appear in the result. An empty-string source is treated the same way. I do not want the batch form to quietly disagree with the single form on which sources get a request. Null entries inside the collection are skipped by `needsLogin`, just as a null single config is.

What stays the same is worth stating. `requestLogin` itself is untouched. It still reuses the saved token and tid, still sends empty strings when nothing is saved, and still stores the reply under the source the response names. The single `loginIfNeeded` still returns nothing and still swallows exceptions. None of the user/session accessors change.

A returned source means only that the request was started, not that the server accepted it. The reply is asynchronous and is saved later in `onSuccess`. I say this in the method's comment so nobody reads the set as "logged in".

A test should check several cases. Two configs sharing a source, both needing login, produce one `trdLogin` call and a result holding that source once. Configs with `needLogin()` false, and null entries, are skipped and absent from the result. A null or empty collection gives an empty set. The result order follows first appearance. When `requestLogin` throws for one source, the other sources are still requested, and the failing source is missing from the result. Finally, the single-config overload still makes exactly one call for a config that needs login and none otherwise.

@@ -1,6 +1,7 @@
 /*
  * A thin static layer over the Session singleton for reading and changing the signed-in user, plus
- * a per-source login step. loginIfNeeded checks a video config and calls requestLogin.
+ * a per-source login step. loginIfNeeded checks a video config, or a whole collection of configs
+ * asking each source at most once per batch, and calls requestLogin.
  * requestLogin reuses any token and tid saved in AppPrefs for that source and stores whatever the
  * server sends back.
  */
@@ -21,6 +22,11 @@
 import com.callevex.tvseries.model.VideoConfigEntity;
 import com.callevex.tvseries.prefs.AppPrefs;
 import com.ta.utdid2.device.UTDevice;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SessionUtils { //会话帮助类
 
@@ -66,15 +72,38 @@
      * 判断是否需要登录，需要则请求登录
      */
     public static void loginIfNeeded(Context context, VideoConfigEntity config) {
-        if (config == null || !config.needLogin()) {
+        if (!needsLogin(config)) {
             return;
         }
-        // Any exception from the login request is dropped, so a failure for one source does not
-        // stop callers that loop over many sources.
-        try {
-            requestLogin(context, config.getSource());
-        } catch (Exception e) {
+        requestLoginQuietly(context, config.getSource());
+    }
+
+    /**
+     * 判断一批配置是否需要登录，每个来源只请求一次
+     * Returns the sources, in first-seen order, whose login request was started without an
+     * exception. A returned source only means the request went out, not that the login succeeded.
+     */
+    public static Set<String> loginIfNeeded(Context context, Collection<VideoConfigEntity> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return Collections.emptySet();
         }
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> started = new LinkedHashSet<>();
+        for (VideoConfigEntity config : configs) {
+            if (!needsLogin(config)) {
+                continue;
+            }
+            String source = config.getSource();
+            // A source is requested once per batch, even if several configs name it or its first
+            // request failed to start.
+            if (!seen.add(source)) {
+                continue;
+            }
+            if (requestLoginQuietly(context, source)) {
+                started.add(source);
+            }
+        }
+        return started;
     }
 
     /**
@@ -103,4 +132,19 @@
             }
         });
     }
+
+    private static boolean needsLogin(VideoConfigEntity config) {
+        return config != null && config.needLogin();
+    }
+
+    private static boolean requestLoginQuietly(Context context, String source) {
+        // Any exception from the login request is dropped, so a failure for one source does not
+        // stop the login of other sources.
+        try {
+            requestLogin(context, source);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
